The CREATE TABLESPACE script breaks when a tablespace has some text properties left empty. Flashback, extent management, a data file's maximum size and the default storage maximum extents still get their keywords with nothing after them, so the statement is invalid. Empty logging, status and contents leave stray blank lines. An optional property without a value should be missing from the statement altogether, keyword and line included, so that the database applies its own default and the script runs. Tablespaces with all these properties filled in must produce exactly the same text as now.

The export writes each tablespace property as a clause, and for most of the text properties it trusts that the model holds a usable value. When the value is an empty string, the keyword is already in the statement and the value adds nothing to it. The result is a clause without an operand, which the database cannot parse. The cause is the same everywhere: the code decides to write a clause without first asking whether there is anything to write.

The flashback clause shows it most plainly. Its condition is only that getFlashBack() is not null, and the comment above it says outright that an empty value is passed on after FLASHBACK. So an empty string gives a line with the bare word FLASHBACK, where the grammar wants ON or OFF. Extent management has no condition at all: the value is fetched and the EXTENT and MANAGEMENT keywords follow at once.

Data files have a subtler form of it. Once NEXT and its K have been written, MAXSIZE is always written, and then the code only separates UNLIMITED from everything else. An empty max size falls into the second branch, which writes the value followed by K. With a next size of 512 and an empty max size the present text reads NEXT 512 K MAXSIZE K, so the unit ends up where the number belongs. With the new code the same file gives NEXT 512 K and stops there. A max size of 2048 still gives MAXSIZE 2048 K, and any casing of UNLIMITED still gives MAXSIZE UNLIMITED in capitals.

The default storage block does the same with MAXEXTENTS. Take an initial extent of 65536, next 0, minextents 1, an empty maximum and a pctincrease of 0. Today that gives STORAGE ( INITIAL 65536 MAXEXTENTS PCTINCREASE 0 ), in which PCTINCREASE sits where the number of extents should be. Afterwards it gives STORAGE ( INITIAL 65536 PCTINCREASE 0 ), which is well formed. PCTINCREASE is still always written, so the parentheses can never enclose nothing.

Logging, status and contents are milder. There the value is the whole clause, so an empty one leaves no dangling keyword, only a new line with nothing useful on it. It is untidy rather than invalid. I still want them to follow the same rule, because it is the same missing question, and a reader of the script should not have to wonder whether a blank line stands for something lost.

I put the question in one small private helper, hasClauseValue, which is true when the text is not null and holds something other than whitespace. Repeating a comparison with the empty string in seven places would be shorter in each of them, but it would let a value of spaces through, and to the database that is just as empty. The trimming is used for the decision only. A value that passes is written as the model holds it, so no existing text changes its spacing.

The other approach I consider is to substitute a default, for example UNLIMITED for an empty max size or LOCAL for empty extent management. I decide against it. These clauses are optional in the statement, and leaving one out lets the database apply its own rule, which can depend on version and settings. A substituted value would put into the script a choice that the designer never made, and it would look as if it came from the model. Refusing to generate the statement would also be too harsh, since what remains is usable.

For extent management I return early when there is no value instead of wrapping the body. Everything the method writes belongs to that clause, so there is nothing worth continuing for, and the rest of it keeps its shape. For max size I give each of the two branches its own MAXSIZE keyword, with the second one conditional on a value. That repeats one call, but it keeps the UNLIMITED case and the K case as they are and avoids another level of nesting in a method that is already deep.

Null needs a word because the helper covers it too. Flashback already treats null as absent, and that stays so. For max size, a null value today fails on the equalsIgnoreCase call; it will now simply leave MAXSIZE out. For logging, status and the default storage maximum extents a null will likewise count as having no value and the clause will be missing, while null contents, or null extent management on a PERMANENT tablespace, will still fail on the equalsIgnoreCase calls in appendSegmentManagement. I think that is the only sensible reading, but it is a difference someone could notice, along with the blank lines that disappear.

I leave the NEXT value of a data file alone. What a zero should mean there is a question about a number, not about missing text, and mixing it in would blur the rule. The diffscript flag also plays no part in the decision: it is still just handed to appendNewLine, so full scripts and difference scripts omit the same clauses.

Two kinds of comment have to move with the behaviour. The notes on flashback, logging and status describe the unchecked writing and would become false, and the note in the storage block says that MAXEXTENTS is always written. I reword them to state the new rule and keep the worked storage example, which still holds. Nothing changes for the code that registers this builder with the DDL generator, since it only constructs the object without arguments.

A test should set one property at a time to an empty string and check that its keyword is absent from the statement: FLASHBACK, EXTENT MANAGEMENT, MAXSIZE and MAXEXTENTS. For logging, status and contents it should check that no blank line is left behind. A value of only spaces deserves a case of its own for at least one property. The most important case is a tablespace with everything filled in, including one data file with UNLIMITED and one with a numeric max size, whose text must match today's output character for character.

@@ -70,11 +70,19 @@
         }
 	}
     
+    /**
+     * Tells whether an optional text property holds something to write. Without it the whole
+     * clause, keyword included, is left out and the database default applies.
+     */
+    private boolean hasClauseValue(String value)
+    {
+        return value != null && !"".equals(value.trim());
+    }
+    
     private void appendFlashBackMode(StringBuffer buffer, TableSpaceOraclev10g tablespace, boolean diffscript)
     {
-        // Only null leaves this clause out; any other value, even an empty one, is passed on after
-        // FLASHBACK.
-        if(tablespace.getFlashBack() != null)	            
+        // FLASHBACK is never written without a mode after it.
+        if(hasClauseValue(tablespace.getFlashBack()))
         {
             appendNewLine(buffer,diffscript, 1);
             appendStringWithSpace(buffer,"FLASHBACK");
@@ -175,15 +183,16 @@
 		            appendStringWithSpace(buffer,"NEXT");                    
 		            appendStringWithSpace(buffer,dataFile.getNextBlockSize());
 		            appendStringWithSpace(buffer,"K");	
-                    appendStringWithSpace(buffer,"MAXSIZE");                    
                     // Any max size other than UNLIMITED, in any case, is written as its value
-                    // followed by K.
-                    if(dataFile.getMaxSize().equalsIgnoreCase("UNLIMITED"))
+                    // followed by K; an empty one leaves MAXSIZE out.
+                    if("UNLIMITED".equalsIgnoreCase(dataFile.getMaxSize()))
                     {
+                        appendStringWithSpace(buffer,"MAXSIZE");
                         appendStringWithSpace(buffer,"UNLIMITED");
                     }
-                    else
+                    else if(hasClauseValue(dataFile.getMaxSize()))
                     {
+                        appendStringWithSpace(buffer,"MAXSIZE");
                         appendStringWithSpace(buffer,dataFile.getMaxSize());
                         appendStringWithSpace(buffer,"K");
                     }           
@@ -210,10 +219,12 @@
 
 	private void appendLogging(StringBuffer buffer,TableSpaceOraclev10g tablespace, boolean diffscript)  
 	{
-        // Logging is written on its own line on every call, with whatever value the tablespace
-        // holds.
-        appendNewLine(buffer,diffscript, 1);
-		appendStringWithSpace(buffer,tablespace.getLogging());
+        // Logging goes on its own line; an empty value leaves the line out.
+        if(hasClauseValue(tablespace.getLogging()))
+        {
+            appendNewLine(buffer,diffscript, 1);
+            appendStringWithSpace(buffer,tablespace.getLogging());
+        }
         
 	}
     
@@ -229,18 +240,24 @@
 
 	private void appendStatus(StringBuffer buffer, TableSpaceOraclev10g tablespace, boolean diffscript)  
 	{       
-        // Status, like contents below, is written without any check, exactly as held by the
-        // tablespace.
+        // Status, like contents below, is written exactly as held by the tablespace, and its line
+        // is left out when it is empty.
         String status = tablespace.getStatus();
-        appendNewLine(buffer,diffscript, 1);
-		appendStringWithSpace(buffer,status);        
+        if(hasClauseValue(status))
+        {
+            appendNewLine(buffer,diffscript, 1);
+            appendStringWithSpace(buffer,status);
+        }
 	}
 
 	private void appendContents(StringBuffer buffer,TableSpaceOraclev10g tablespace, boolean diffscript)  
 	{       
         String contents = tablespace.getContents();
-        appendNewLine(buffer,diffscript, 1);
-		appendStringWithSpace(buffer,contents);
+        if(hasClauseValue(contents))
+        {
+            appendNewLine(buffer,diffscript, 1);
+            appendStringWithSpace(buffer,contents);
+        }
 	}
 
 	private void appendDefaultStorage(StringBuffer buffer,TableSpaceOraclev10g tablespace, boolean diffscript)  
@@ -273,10 +290,10 @@
             int dsMinExtents = tablespace.getDSMinExtents();
             String dsMaxExtents = tablespace.getDSMaxExtents();
             int dsPctIncrease = tablespace.getDSPctIncrease();            
-            // INITIAL and NEXT appear only when positive and MINEXTENTS only above 1, while
-            // MAXEXTENTS and PCTINCREASE are always written; initial 65536, next 0, minextents 1,
-            // maxextents UNLIMITED and pctincrease 0 give STORAGE ( INITIAL 65536 MAXEXTENTS
-            // UNLIMITED PCTINCREASE 0 ).
+            // INITIAL and NEXT appear only when positive, MINEXTENTS only above 1 and MAXEXTENTS
+            // only when not empty, while PCTINCREASE is always written; initial 65536, next 0,
+            // minextents 1, maxextents UNLIMITED and pctincrease 0 give STORAGE ( INITIAL 65536
+            // MAXEXTENTS UNLIMITED PCTINCREASE 0 ).
             if(dsInitialExtent>0) 
             {
                 appendStringWithSpace(buffer,"INITIAL");
@@ -293,8 +310,11 @@
                 appendStringWithSpace(buffer,dsMinExtents);                
             }
             
-            appendStringWithSpace(buffer,"MAXEXTENTS");            
-            appendStringWithSpace(buffer,dsMaxExtents);            
+            if(hasClauseValue(dsMaxExtents))
+            {
+                appendStringWithSpace(buffer,"MAXEXTENTS");
+                appendStringWithSpace(buffer,dsMaxExtents);
+            }
             
             appendStringWithSpace(buffer,"PCTINCREASE");            
             appendStringWithSpace(buffer,dsPctIncrease);            
@@ -305,6 +325,11 @@
 	private void appendExtentManagement(StringBuffer buffer,TableSpaceOraclev10g tablespace, boolean diffscript)  
 	{
         String extentManagement = tablespace.getExtentManagement();
+        // Everything below belongs to this one clause, so without a value nothing is written.
+        if(!hasClauseValue(extentManagement))
+        {
+            return;
+        }
         appendNewLine(buffer,diffscript, 1);
         appendStringWithSpace(buffer,"EXTENT");
         appendStringWithSpace(buffer,"MANAGEMENT");
